An event card can run over several days, but today it only offers the start day, start month, end day and end month as four separate texts. Every screen that wants to show the period has to glue them together itself and decide on its own when to show one day, a range inside one month, or a range across two months. That risks the same event reading differently on different lists. The card should offer one ready-made, consistent date-range text. It should be derived like the other display texts and stay correct whatever order the start and end dates arrive in.

This card derives its display texts inside the setters rather than in the views. setStartDate fills startDay and startMonth from DATE_ONLY_FORMATTER and MONTH_ONLY_FORMATTER, with the month uppercased. setEndDate does the same for endDay and endMonth. Both do this only when the timestamp they receive is non-null. The card stops there. It hands out four pieces and leaves assembly to whoever displays them. The list adapters read getStartDay, getStartMonth, getEndDay and getEndMonth into local strings, so each of them presumably builds its own "from – to" text. That is the gap: the rule for turning four strings into one period lives outside the class whose whole purpose is to hold such rules.

I want one more derived field, a date range, kept next to the four texts it comes from. It gets the same treatment as them: @JsonIgnore so it is never read from or written to the server JSON, a public getter, and no public setter. The JSON shape does not change, and neither does any stored format, because the field exists only in memory.

The range has three useful shapes. A one-day event, or a card with no end date, shows just the start, such as "12 MAR". An event inside one month shows the month once, such as "12 - 14 MAR". An event that crosses months shows both, such as "28 FEB - 2 MAR". These examples assume the day formatter yields "12" and "14" for those dates; the helper uses whatever the formatters produce. If no start date has ever arrived, the range is null. That matches startDay itself being null, so a view can keep using its own null check.

The main question is where to compute it. The card might receive startDate and endDate in either order. Jackson follows the JSON property order, and the local repository code sets the end date and the modification date field by field from a cursor. If I built the range only in setEndDate, a start date arriving afterwards would leave it stale. If I built it only in setStartDate, the end would be missing. So I put the logic in one helper and call it from both setters, inside the same non-null branch that refreshes the day and month texts. Whichever date arrives last, the range ends up reflecting both. The range then behaves exactly like the four texts when a setter gets null: nothing is cleared and the old value stays. That keeps the five fields consistent with one another.

I considered computing the text lazily in the getter instead. That would break the pattern the file follows everywhere else, where getters are plain reads and setters do the deriving. It would also rebuild the string on every bind in a scrolling list. Eager derivation in the setters matches how postDate, statusColor and categoryIconId already work.

The helper is protected rather than private. The fields are protected, and at least one card-item subclass assigns a derived field such as postDate directly. A subclass that writes startDay or endDay itself, skipping the setters, can then call the helper to bring the range back in line. A private helper would leave such a subclass no way to do that short of copying the rule.

The helper works from the derived strings, not from the timestamps. This matters because startDate can be null while startDay still holds an earlier value. Working from the strings guarantees the range always agrees with the separate day and month texts a view might show beside it. It has one consequence: two dates exactly a year apart on the same day and month collapse to the single-day form. The card never shows a year anywhere, so the range is no less precise than what is already displayed. I accept that and note it here rather than adding year logic the card has no text for.

Whenever startDay is non-null, startMonth is non-null too, and the same holds for the end pair, because each pair is always assigned together. So comparing months with startMonth.equals(endMonth) after checking endDay for null is safe. For the single-day case I compare both day and month, so "12 MAR" to "12 APR" is correctly a cross-month range and not one day.

Nothing that callers rely on today changes. The four existing getters return the same values. The setters still store the timestamp and derive the same texts. equals and hashCode do not involve the new field, which is right because it is a pure function of fields whose sources are already compared, or deliberately not compared. The class comment lists the texts derived in the setters, so I add the date range there to keep it accurate.

A test should check each shape. Setting the start and end to the same day gives the single form. Two dates in one month give the shared-month form. A February-to-March pair gives the full form. Only a start date gives the single form. Setting the end before the start must produce the same result as the reverse order. A later setEndDate(null) must leave the range unchanged. A card that never received a start date must report null.

@@ -17,8 +17,8 @@
 
 /**
  * Base of every event-like card (events, announcements, conferences, calendar items). The shown
- * texts (day and month, "Updated on", days to go, status colour, category icon) are derived in the
- * setters, the way EclaimCard does for claims.
+ * texts (day and month, date range, "Updated on", days to go, status colour, category icon) are
+ * derived in the setters, the way EclaimCard does for claims.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventCard {
@@ -52,6 +52,12 @@
     @JsonIgnore protected String endDay;
     @JsonIgnore protected String endMonth;
     /**
+     * One text for the whole period, built from the four texts above by updateDateRange. It is
+     * refreshed whenever setStartDate or setEndDate receives a non-null timestamp, and stays null
+     * until a start date has arrived.
+     */
+    @JsonIgnore protected String dateRange;
+    /**
      * dayToGo and dayToGoLabel are set together by setDayToGo, which takes an int, while both
      * getters return strings.
      */
@@ -214,6 +220,7 @@
         if (startDate != null) {
             startDay = AppConstant.DATE_ONLY_FORMATTER.format(startDate);
             startMonth = AppConstant.MONTH_ONLY_FORMATTER.format(startDate).toUpperCase();
+            updateDateRange();
         }
     }
 
@@ -227,6 +234,7 @@
         if (endDate != null) {
             endDay = AppConstant.DATE_ONLY_FORMATTER.format(endDate);
             endMonth = AppConstant.MONTH_ONLY_FORMATTER.format(endDate).toUpperCase();
+            updateDateRange();
         }
     }
 
@@ -248,6 +256,32 @@
 
     public String getEndMonth() {
         return endMonth;
+    }
+
+    public String getDateRange() {
+        return dateRange;
+    }
+
+    /**
+     * Builds dateRange from the day and month texts: "12 MAR" for a single day or a missing end,
+     * "12 - 14 MAR" within one month and "28 FEB - 2 MAR" across months. Both date setters call
+     * it, so the order in which the dates arrive does not matter. A subclass that assigns the day
+     * or month fields directly can call it to bring the range back in line.
+     */
+    protected void updateDateRange() {
+        if (startDay == null) {
+            dateRange = null;
+            return;
+        }
+        String start = startDay + " " + startMonth;
+        // The card shows no year, so two dates with the same day and month read as one day.
+        if (endDay == null || (startDay.equals(endDay) && startMonth.equals(endMonth))) {
+            dateRange = start;
+        } else if (startMonth.equals(endMonth)) {
+            dateRange = startDay + " - " + endDay + " " + endMonth;
+        } else {
+            dateRange = start + " - " + endDay + " " + endMonth;
+        }
     }
 
     public String getDayToGo() {
